Tests that wait for background work can only call the fixed-time wait and check their own condition in a hand-written loop around it, as the downloader test does today with 200 rounds of 50 ms. Such loops are repetitive, react only every 50 ms, and hide whether the wait timed out. The host helper should offer a way to keep the looper and background threads moving until a condition holds or a time limit passes, and report which happened.

The `settle(long ms)` method advances the main looper's clock by 20 ms and sleeps 20 ms, repeating until about `ms` wall-clock milliseconds have passed. With `ms` of 0 it idles once and does not sleep. It knows nothing about what the caller is waiting for, so it always runs for the full time. A test that waits for an outcome has to wrap it in its own loop. The downloader test does this with up to 200 calls of `settle(50)`, testing its event log between calls. That is roughly 10 seconds of waiting, split into chunks of three or so ticks, with the condition checked only between chunks.

I want a second entry point that takes the condition and a time limit. It should run the same looper-and-sleep tick until the condition is true or the limit passes, and return a boolean so the test can assert with its own message. A `java.util.function.BooleanSupplier` fits the condition, because callers can pass a lambda over whatever state they collect. Returning a boolean, rather than throwing on timeout, matches how this class works: it moves the environment along and leaves the assertions to the tests.

I considered adding the condition as an optional parameter to `settle` itself. But `settle(0)` and `settle(n)` are called from the console and the tests as a plain timed wait, and they must keep behaving exactly as now. A separate method leaves those calls alone. So that the two methods cannot drift apart, I move the tick into a private helper that both use, and name the 20 ms in a constant. `settle` keeps its do-while shape: it always takes at least one tick, and it sleeps only when `ms > 0`. So `settle(0)` still idles once without sleeping, and `settle(50)` still ticks until 50 ms have passed.

The new method checks the condition before each tick. If the condition already holds, it returns true at once without moving the clock. Otherwise it checks the deadline, returning false if that has passed, and then takes a sleeping tick. With a limit of 0 and a false condition, it returns false at once. The condition is tested at most about every 20 ms instead of every 50 ms. It runs on the test thread, which is the same thread that drives the main looper, so a supplier that reads state posted to the main thread sees it after each idle.

For example, take a download that reports "complete" after about 130 ms. Today the loop calls `settle(50)` three times, about 180 ms, before it sees the event. Calling `settleUntil(() -> events.toString().contains("complete"), 10_000)` returns true after about seven 20 ms ticks, about 140 ms. If the download never completes, the current loop silently ends after about 10 s, and the test only finds out from a later assertion. The new call returns false after about 10 s, and the test can fail right there and say why.

A test of the helper should check three things: a condition that is already true returns true without waiting, a condition that never becomes true returns false after roughly the given time, and `settle(0)` still returns promptly. The existing callers need no change. Moving the downloader test over to the new method is a natural follow-up but is separate from this file.

@@ -14,9 +14,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Android's part that Robolectric leaves to the tests and the JS console. */
 public final class AndroidHost {
+    /** How far each settling step moves the main looper's clock, and how long it lets background threads run. */
+    private static final long TICK_MS = 20;
+
     private AndroidHost() {
     }
 
@@ -31,9 +35,27 @@
     public static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (ms > 0) Thread.sleep(20);
+            step(ms > 0);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets background work run, as settle does, until done holds or about ms milliseconds have passed.
+     * Returns whether done held, so a test can fail with its own message instead of waiting the full time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step(true);
+        }
+        return true;
+    }
+
+    /** Moves the main looper's clock on by one tick and, if wait is set, gives background threads the same time. */
+    private static void step(boolean wait) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        if (wait) Thread.sleep(TICK_MS);
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
